When the native tooling library cannot be linked while a trim post builder is being created, the error says nothing about which builder was being set up. Make that failure name the builder and the library and keep the underlying detail, so an installation problem can be diagnosed from the message. Code that already catches the link error must keep working.

The constructor calls JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling") with nothing around it, so whatever the loader throws leaves the constructor as it is. For a library that is missing or cannot be linked, that is probably an UnsatisfiedLinkError straight from the runtime. Its text then describes only the low-level fault, and someone reading a log that keeps the message but not the stack trace cannot tell that a trim post builder was the thing that failed.

The load stays where it is, because the comment above it gives a good reason: native methods are linked before a caller can invoke them. Swallowing the failure would only postpone it to the first native call, so it still has to stop construction. I considered turning it into a different exception type, but a caller that catches UnsatisfiedLinkError today would then miss it. I therefore throw a new UnsatisfiedLinkError with a fuller message. That class has no constructor taking a cause, so I attach the original through initCause, which keeps its stack trace available.

Suppose the loader throws an UnsatisfiedLinkError with the message "no nxopenjava_tooling in java.library.path". Today exactly that text comes out. With the new handling the message is "Cannot create DieDesignTrimPostBuilder: native library nxopenjava_tooling failed to load: no nxopenjava_tooling in java.library.path", and the first error is its cause. If the loader's error carries no message, the text ends in "null", but the builder and library are still named. Code that compares the whole message text would notice the difference; code that only catches the type would not.

I catch only UnsatisfiedLinkError. Other errors, such as a SecurityException, pass through untouched, since they are not link failures and the new wording might mislead. A successful load behaves as it does now. The header comment should also mention how a failed load is reported. A test would need a runtime without the library, and should pin down the error type, both names in the message and the preserved cause.

@@ -3,7 +3,8 @@
  * loaded in the constructor. The product body, profiles and boundary curves come back as selection
  * or Section objects without setters. The profile direction, base plane, cam direction,
  * approximate sheet switch, machine allowance, belt thickness and relief are getter and setter
- * pairs.
+ * pairs. If the library cannot be linked, the constructor fails with an UnsatisfiedLinkError that
+ * names this builder and the library and carries the loader's own error as its cause.
  */
 package garnerix.tooling;
 
@@ -27,7 +28,20 @@
         super(protocol);
         // Loading here means every instance has its native methods linked before a caller can
         // invoke them.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // Keep the error type so that handlers for link failures still apply. The type has no
+            // constructor that takes a cause, hence initCause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Cannot create DieDesignTrimPostBuilder: native library nxopenjava_tooling"
+                    + " failed to load: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
